WebViewActivity repeats itself when it sets up and updates its views. The same WebView is looked up three times in a row, and the choice between visible and gone is written out separately for the toolbar and at each point where the progress overlay changes. Please simplify this so that each rule is stated once and is easier to maintain, with no change in what users or callers see.

The duplication takes two forms. In setWebview, findViewById<WebView>(R.id.webviewConditions) is called once to read settings, once to call loadUrl and once to assign webViewClient, although all three calls mean the same view. Separately, four statements look up a view and set its visibility to View.VISIBLE or View.GONE: one for toolbar1 and three for include_progress. The overlay is shown in the connected branch, then hidden in onPageFinished and in onReceivedSslError. Anyone who changes how the overlay is toggled has to find and match all three of its statements.

For the WebView, a local variable in setWebview is enough, because nothing outside that method needs the reference. A lateinit field would also work, but it would add state that has to be initialised at the right moment. For visibility, I want one private function that takes a view id and a Boolean. A helper only for the overlay would leave the toolbar with its own copy of the same conditional. MyWebViewClient is an inner class, so it can call a private function of the activity directly, just as it calls findViewById today.

Two inputs show that the results match. With showTool passed as false, showToolbar is false, and the present conditional gives toolbar1 the value View.GONE; setViewVisible(R.id.toolbar1, false) gives the same value. Without that extra, showToolbar is true and both versions give View.VISIBLE. For the overlay, a connected device sets include_progress to View.VISIBLE before setWebview runs, and onPageFinished then sets it to View.GONE. The new calls pass true and then false at those same points. When isConnected returns false, the overlay is still not touched and the check_network toast is still shown.

Order deserves care in setWebview. JavaScript is enabled first, then loadUrl is called, and the client is assigned last. I keep that sequence, since this work is about repetition and not about load timing, and the existing comment there stays accurate. The helper still looks the view up on every call instead of caching it, so the client callbacks find the overlay in the same way as now. NewsListFragment and MoreFragment both build an Intent for WebViewActivity, and the class name and the extras it reads stay as they are, so neither needs to change.

A test should pin down behaviour rather than the helper itself. It should launch the activity with showTool set to false, set to true and left out, and check the visibility of toolbar1 each time. For the overlay, it should check that include_progress is visible once loading begins on a connected device and gone after onPageFinished. Calling onReceivedSslError should also leave the overlay gone. An offline case should confirm that the toast branch leaves the overlay's visibility alone.

@@ -34,8 +34,7 @@
         // The toolbar stays visible unless the caller explicitly passes false under showTool.
         val showToolbar = intent.getBooleanExtra("showTool", true) // Default value: true
 
-        val toolbar = findViewById<View>(R.id.toolbar1)
-        toolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
+        setViewVisible(R.id.toolbar1, showToolbar)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(DebounceClickListener {
             onBackPressed()
         })
@@ -48,7 +47,7 @@
         // When no url extra is present, a fixed default address is loaded instead.
         mUrl = if (intent.hasExtra("url")) intent.getStringExtra("url")!! else "https://www.google.com"
         if (isConnected(this)) {
-            findViewById<View>(R.id.include_progress).visibility = View.VISIBLE
+            setViewVisible(R.id.include_progress, true)
             setWebview()
         } else {
             showToast(resources.getString(R.string.check_network))
@@ -57,18 +56,22 @@
     }
 
     private fun setWebview() {
-        val webSetting = findViewById<WebView>(R.id.webviewConditions).settings
-        webSetting.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webviewConditions).loadUrl(mUrl)
+        val webView = findViewById<WebView>(R.id.webviewConditions)
+        webView.settings.javaScriptEnabled = true
+        webView.loadUrl(mUrl)
         // JavaScript is enabled before loading, and the client installed here is the only place
         // the progress overlay gets hidden again.
-        findViewById<WebView>(R.id.webviewConditions).webViewClient = MyWebViewClient()
+        webView.webViewClient = MyWebViewClient()
+    }
+
+    // Shows the view with the given id, or removes it from the layout when visible is false.
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
-            findViewById<View>(R.id.include_progress).visibility = View.GONE
-
+            setViewVisible(R.id.include_progress, false)
         }
 
         override fun onReceivedSslError(
@@ -76,7 +79,7 @@
             handler: SslErrorHandler?,
             error: SslError?
         ) {
-            findViewById<View>(R.id.include_progress).visibility = View.GONE
+            setViewVisible(R.id.include_progress, false)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
